The face check dialog always shows the captions that come with its layout, so a host that needs different wording on the left or right button has no way to ask for it. Let whoever creates the dialog supply either caption or both, and have them survive the system recreating the dialog. Dialogs created as they are today must look and behave the same.

The dialog holds its two buttons in left and right, and the start of onViewCreated goes straight from the super call to attaching a click listener to left. Nothing there touches the text of either button, and the class offers only an empty constructor, so the wording is fixed by whatever the layout carries. The left action is already up to the host, through a LeftDialogOnClick, which makes it awkward that the label describing that action is not.

I want the captions to travel in the fragment's arguments, set by a static factory. A pair of plain setters, in the manner of the onClick field, would be shorter, but a field is lost when the system rebuilds the fragment after a rotation or process death, and the button would quietly go back to its old wording. A constructor with parameters fails for the same reason, because the framework recreates fragments through the empty one. Arguments are saved and restored with the fragment, so reading them each time the view is created gives the same captions again. The empty constructor has to stay public in any case: the framework needs it, and VideoPlayerActivity creates the dialog with new FaceCheckDialog() and then calls setOnClick.

Each caption should be optional on its own, with null meaning that the layout's text stays. Take a host that wants "Retry" on the left and has no opinion about the right. Today it can only construct the dialog and gets the layout's text on both buttons. With the factory it passes "Retry" and null; onViewCreated finds "Retry" for the left and sets it, finds null for the right and leaves that button alone. A dialog made with the empty constructor and given no arguments gets null from getArguments, so the whole block is skipped and its buttons keep the layout's captions, as now.

An empty string is not null, so it would blank the button. I leave that as the literal meaning of what the caller passed and reserve null for keeping the default, which the method comment should spell out. CharSequence is a better parameter type than String, since TextView accepts it directly and a host can hand over text from resources or with simple styling. The captions go in before the listeners are attached; both buttons must already be bound at that point, because the very next step calls setOnClickListener on left. The click listener itself is not part of the arguments, so a host still has to set it again after a recreation, and I am not widening the change to cover that.

A test should pin down four cases: both captions given, only one given, none given through the empty constructor, and captions still in place after the fragment is recreated. The last one matters most, since it is what separates arguments from a simple field.

@@ -19,11 +19,27 @@
 
 public class FaceCheckDialog extends DialogFragment {
 
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+
     private TextView left,right;
 
     private LeftDialogOnClick onClick;
 
     public FaceCheckDialog() {
+    }
+
+    /**
+     * Creates a dialog with its own button captions. A null caption keeps the text from the layout.
+     * The captions are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static FaceCheckDialog newInstance(CharSequence leftText, CharSequence rightText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LEFT_TEXT, leftText);
+        args.putCharSequence(ARG_RIGHT_TEXT, rightText);
+        FaceCheckDialog dialog = new FaceCheckDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,6 +68,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // There are no arguments when the dialog was made with the empty constructor.
+        Bundle args = getArguments();
+        if (args!=null){
+            CharSequence leftText = args.getCharSequence(ARG_LEFT_TEXT);
+            if (leftText!=null){
+                left.setText(leftText);
+            }
+            CharSequence rightText = args.getCharSequence(ARG_RIGHT_TEXT);
+            if (rightText!=null){
+                right.setText(rightText);
+            }
+        }
         // With no listener set, tapping the left button does nothing and the dialog stays open.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
